The adapter has a constructor that takes a flag for showing the discount price, and one screen passes its special-mode setting through it. Rows ignore that flag: the struck-through original price appears whenever the layout has that view, whatever the caller asked for. The flag should really control whether rows show the original price next to the current one. Screens using the other constructors should look exactly as they do now. A screen should also be able to switch the original price on or off later without building a new adapter.

Today the boolean constructor stores isShowDiscountPrice and nothing reads it. The field's own comment admits this. In convert, the original price view is fetched and a strike-through paint flag is put on it straight away. Further down, if the view exists, it gets the text API.getPriceAddRMB(item.goodsPrice0). No branch anywhere depends on the flag. So a screen that builds the adapter with isSpecialMode set to false gets the same rows as one that passes true. The option exists in the signature but has no effect.

The natural meaning of "show discount price" for this row is the struck-through original price next to the current one. Showing that pair is what makes a discount visible. Hiding the original leaves only the price the user pays. So I want true to keep today's look and false to hide the original price on every row.

The delicate part is the default. The two-argument and typed constructors never touch the flag, and today those adapters always show the original price. If I read the field with Java's default of false, every adapter built without the boolean would lose its original price. I don't want that change. So I give the field an initializer of true. Instance initializers run after the super call and before the rest of any constructor body. The boolean constructor therefore still overrides it with whatever the caller passes, and the other two constructors keep true. The constructor comments that now say the flag is left false, or that rows behave as in the two-argument constructor, need to say this instead.

For the one caller that passes isSpecialMode, the result is this. When it is true, rows look as they do now. When it is false, the original price view is hidden. That is the difference the task asks for, and nothing else about those rows changes.

In convert, I move the strike-through paint flag into the null-checked block for the original price. Right now it is applied before any null check, unlike the other optional views in this method apart from llAddCar. A layout without tv_goods_old_price would probably throw there, because the other views are guarded as if getView returns null for missing ids. Since that block now decides everything about the original price, it is also where the paint flag belongs. When the flag is on, the block makes the view visible, sets the strike-through and sets the text as before. When it is off, it sets the view to GONE and clears its text. This mirrors how the activity-name label is handled a few lines later. Setting visibility both ways on every bind matters because rows are recycled. If one branch only hid the view, a row could stay hidden after the flag was switched back on.

The display-mode switch at the end of convert never touches the original price view, so the two mechanisms do not fight. A row in mode 5, for example, still hides the current price. The original price then follows only the flag.

For switching at runtime, I add a public setter and a matching getter. The setter returns early when the value is unchanged, so a screen can call it freely without forcing a rebind. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A per-position refresh like the one the checkbox uses with setData would not fit, because the flag applies to all rows at once. I considered making the flag a per-item property on GoodsList instead. That would mean changing a shared bean for a choice that belongs to the screen, and the existing constructor already frames it as adapter-wide. The file header gets a sentence saying that the flag governs the original price.

Take an item whose goodsPrice0 is "20.00". Under the current lines, an adapter built with (layout, list, false) shows that value, as formatted by API.getPriceAddRMB, struck through and visible. Under the new lines the same adapter shows the view GONE with no text. An adapter built with (layout, list) or (layout, list, 3) shows the struck-through formatted price before and after. If a screen later calls setShowDiscountPrice(false) on it, every visible row rebinds and the original price disappears. Calling setShowDiscountPrice(true) brings it back with the strike-through.

A test should pin four things. A freshly built two-argument adapter reports isShowDiscountPrice() as true, and binding a row leaves the original price visible with the strike-through flag set. The boolean constructor with false gives a GONE view with empty text. Toggling through the setter triggers exactly one data-set change, and setting the same value twice triggers none. A recycled row bound after the flag returns to true is visible again.

@@ -5,7 +5,8 @@
  * each row, convert fills only the views that the current layout has, then attaches the click
  * handlers. The add-to-cart handler first checks login and stock, then shows AddCarDialog, whose
  * confirm callback calls submitAddCarShopping. On a non-empty reply that method posts a CartEvent,
- * and in buy-now mode it opens the order screen.
+ * and in buy-now mode it opens the order screen. Whether rows show the struck-through original
+ * price is decided by the discount-price flag, set through the boolean constructor or the setter.
  */
 package cn.melvirio.medicine.adapter;
 
@@ -69,7 +70,8 @@
     private Gson gson;
 
     /**
-     * Leaves type at 0, gson null and isShowDiscountPrice false.
+     * Leaves type at 0, gson null and isShowDiscountPrice at its default of true, so the
+     * struck-through original price is shown wherever the layout has one.
      */
     public GoodsListAdapter2(int layoutResId, List<GoodsList> data) {
         super(layoutResId, data);
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Leaves type at 0, so rows behave as in the two-argument constructor.
+     * Leaves type at 0, so rows behave as in the two-argument constructor, except that passing
+     * false hides the original price on every row.
      */
     public GoodsListAdapter2(int layoutResId, List<GoodsList> data, boolean isShowDiscountPrice) {
         super(layoutResId, data);
@@ -93,9 +96,27 @@
     }
 
     /**
-     * Set only by the boolean constructor; convert does not read it.
-     */
-    private boolean isShowDiscountPrice;
+     * Whether rows show the struck-through original price next to the current price. It defaults
+     * to true, so the constructors without the flag keep that price visible; the boolean
+     * constructor and setShowDiscountPrice can turn it off.
+     */
+    private boolean isShowDiscountPrice = true;
+
+    /**
+     * Switches the original price on or off for every row and rebinds the list so visible rows
+     * pick up the change at once. Setting the current value again does nothing.
+     */
+    public void setShowDiscountPrice(boolean isShowDiscountPrice) {
+        if (this.isShowDiscountPrice == isShowDiscountPrice) {
+            return;
+        }
+        this.isShowDiscountPrice = isShowDiscountPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountPrice() {
+        return isShowDiscountPrice;
+    }
 
     /**
      * Looks up every view by id and wraps each binding in a null check, so one adapter can serve
@@ -115,7 +136,6 @@
         TextView tv_goods_stock = helper.getView(R.id.tv_goods_stock);
         TextView tv_goods_expire_date = helper.getView(R.id.tv_goods_expire_date);
         TextView tv_goods_old_price = helper.getView(R.id.tv_goods_old_price);
-        tv_goods_old_price.setPaintFlags(tv_goods_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
         TextView tv_goods_count = helper.getView(R.id.tv_goods_count);
         TextView tv_active_name = helper.getView(R.id.tv_active_name);
@@ -176,8 +196,17 @@
         if (tv_goods_price != null) {
             tv_goods_price.setText(API.getPriceAddRMB(item.goodsPrice));
         }
+        // The original price is struck through and shown only while isShowDiscountPrice is on;
+        // otherwise it is hidden and cleared so a recycled row does not keep an old value.
         if (tv_goods_old_price != null) {
-            tv_goods_old_price.setText(API.getPriceAddRMB(item.goodsPrice0));
+            if (isShowDiscountPrice) {
+                tv_goods_old_price.setVisibility(View.VISIBLE);
+                tv_goods_old_price.setPaintFlags(tv_goods_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_goods_old_price.setText(API.getPriceAddRMB(item.goodsPrice0));
+            } else {
+                tv_goods_old_price.setVisibility(View.GONE);
+                tv_goods_old_price.setText(null);
+            }
         }
         if (tv_goods_count != null) {
             tv_goods_count.setText("x" + item.goodsCount);
